The two methods that rework a dynamic baseline's indirect references return a Baseline whose directRefs and indirectRefs are both windows onto one shared list. Adding or removing a reference in either list makes the next use of the other fail with a ConcurrentModificationException. Callers should get two independent, growable lists with the same references in the same order. A repository failure in these methods is also logged as a failure to read the baseline type property, which misleads. Those info and debug messages should say that picking versions for indirect references failed, and in which mode.

Both modifyIndirectRefsForPickAutomatically and modifyIndirectRefsForPickLatest follow the same route. They load the baseline, copy directRefs into a new ArrayList called allRefs, append indirectRefs, walk the indexes that belong to the indirect part, and then cut allRefs back into two pieces. The cutting is where the trouble sits, because each piece is assigned straight from allRefs.subList and is never copied.

A subList of an ArrayList is a view, and it remembers the modification count of the list behind it. A structural change made through one view raises that count on the backing list and updates the view that made the change, but the other view still holds the old count. The next call on that other view, even a plain size(), throws ConcurrentModificationException. The Baseline that leaves these methods therefore looks like it has two ordinary list fields, while in fact each one is a trap for the other.

Take a baseline with 2 direct and 3 indirect refs. Under the present lines allRefs has 5 elements, directRefs becomes the view over [0,2) and indirectRefs the view over [2,5). If a caller adds a third direct ref, directRefs.size() gives 3, and then indirectRefs.size() throws. The same happens the other way round. Under the new lines directRefs is an ArrayList of 2 and indirectRefs an ArrayList of 3, so after the same addition the sizes are 3 and 3 and both lists can still be iterated.

I don't know that any caller grows these lists today; that would have to be checked in whatever service consumes the returned baseline, probably the dynamic baseline one. Reading the lists works now and keeps working. The weakness is that the fields are public and mutable, nothing about them warns the caller, and the failure would appear far from the method that caused it. So I want the guarantee to live where the lists are made.

The second problem is in the catch blocks. Both methods log " unable to get baseline line type property for {} and baseline {}" when a RepositoryException arrives. Nothing in either try block reads a type property: they load the baseline node and pick versions for indirect refs. Someone reading the log would go and inspect the wrong thing, and the two methods cannot be told apart by their message.

For the list problem, the smallest step would be to wrap each of the four subList calls in new ArrayList. I prefer one private helper, setSeparateRefLists, which takes the two lists and stores a copy of each on the baseline. Both methods then state the same promise through the same code, and a later third mode of picking versions has an obvious way to finish. The copies cost one short pass over the references, which is small beside the repository work done for each indirect ref.

The automatic mode really does need the combined list. setAutoVersion receives the whole of allRefs and an index, so it can probably consult the direct refs while deciding about an indirect one, and it may even replace the element at that index. For that reason I keep allRefs there and still cut the results out of it, instead of assuming that the original lists saw every change. The end of the loop and the end of the second slice are both the sum of the two sizes, and I hold that in one local, totalRefs, taken before the loop starts. With 2 and 3 refs it is 5, the indexes visited are 2, 3 and 4, and the slices are [0,2) and [2,5), exactly as now.

The latest mode does not need the combined list at all. It reads coPath from one ref, asks versionAndLabelUtils for the latest version of that path, and copies activeVersion, selectedVersion and path back onto the same object. No other ref takes part. Since allRefs holds the same BaselineRef objects as indirectRefs, iterating over baseline.indirectRefs directly touches the same objects in the same order. That removes the index arithmetic and leaves a loop that says what it does.

I move the per-ref work of that mode into applyLatestVersion, so the loop body is one call and the rule about which three fields are copied stands in one place with its comment. It declares both RepositoryException and DitaException, because the method around it already catches the first and declares the second. A DitaException still passes out to the caller as it does today. The comment on the versionAndLabelUtils field says that only modifyIndirectRefsForPickLatest uses it, which stops being literally true, so it needs to name the helper.

I considered folding both methods into one skeleton that takes the version-picking step as a callback. The exception signatures speak against it: only the latest variant declares DitaException, so a shared callback type would either force that exception into the automatic variant or need a generic exception parameter. Two short methods that share small helpers are easier to read and leave both public signatures untouched.

In the latest mode the lists could simply stay as the loaded baseline has them, since nothing replaces their elements. I still pass them through setSeparateRefLists. I can't assume that the lists getBaselineAfterAdjusting supplies are independent and growable, and the promise to callers should not depend on that. It also makes both modes return the same kind of lists, which is easier to document and to test.

For the messages I add logIndirectRefsFailure, which takes the mode as a word, "automatic" or "latest". The levels stay as they are: info with the exception message, debug with the exception as the last argument so the stack trace is still printed. For map /content/dam/m.ditamap, baseline b1 and a RepositoryException saying "gone", today's info line ends in "type property for /content/dam/m.ditamap and baseline b1 : gone". The new one for the latest mode reads "Unable to pick latest versions for indirect refs of baseline b1 under /content/dam/m.ditamap : gone". Anything that searches logs for the old wording from these two methods would have to follow, and that is the intended visible change.

The outcomes around this stay put. A baseline that is missing or not dynamic still skips the whole block and gives null, and a RepositoryException still ends in null after the logging. A baseline without indirect refs runs no loop iteration and gets an empty, growable indirectRefs. One with no direct refs starts the automatic loop at index 0, as the present arithmetic also does. Nothing new is written to the repository.

A test should pin the independence first: build a baseline with 2 direct and 3 indirect refs, run each mode with the loading and version lookups stubbed, add a ref to directRefs, and check that indirectRefs still has its 3 elements in order; then do the same starting from indirectRefs. For the latest mode it should also check that the three copied fields change on indirect refs, that coPath stays, and that direct refs are untouched. For the automatic mode it should verify that setAutoVersion is called with indexes 2, 3 and 4 only, and that an element replaced inside the combined list shows up in the returned indirectRefs. Finally, a RepositoryException during loading should still give null in both modes.

@@ -114,7 +114,8 @@
 	@Reference
 	TitleUtils titleUtils;
 
-	// Used only by modifyIndirectRefsForPickLatest to find each indirect reference's latest
+	// Used only by applyLatestVersion, on behalf of modifyIndirectRefsForPickLatest, to find each
+	// indirect reference's latest
 	// version.
 	@Reference
 	VersionAndLabelUtils versionAndLabelUtils;
@@ -544,7 +545,9 @@
 	}
 
 	// Works only when the baseline exists and isDyanmic is true; otherwise, or on a repository
-	// error, it returns null. Nothing is written back to the repository here.
+	// error, it returns null. Nothing is written back to the repository here. The returned
+	// baseline holds its direct and indirect refs in two separate lists, so a caller may add to or
+	// remove from either one without disturbing the other.
 	public Baseline modifyIndirectRefsForPickAutomatically(Session session, String mapPath, String baselineName,
 			Boolean isDyanmic) {
 		String baselineNodePath = getBaselineNodePath(mapPath, baselineName);
@@ -552,33 +555,49 @@
 			try {
 				Baseline baseline = getBaselineAfterAdjusting(session.getNode(baselineNodePath), session, true);
 				DependencyParser parser = getDependencyParserInstance(session, mapPath);
-				// Direct refs are copied first and indirect refs appended, so every index from
-				// directRefs.size() onward is an indirect ref. With 2 direct and 3 indirect refs,
-				// the loop visits indexes 2 to 4.
-				List<BaselineRef> allRefs = new ArrayList<>(baseline.directRefs);
+				// One working list holds the direct refs first and the indirect refs after them, so
+				// every index from indexOfIndirectRefs onward is an indirect ref. With 2 direct and
+				// 3 indirect refs, the loop visits indexes 2 to 4.
 				int indexOfIndirectRefs = baseline.directRefs.size();
+				int totalRefs = indexOfIndirectRefs + baseline.indirectRefs.size();
+				List<BaselineRef> allRefs = new ArrayList<>(totalRefs);
+				allRefs.addAll(baseline.directRefs);
 				allRefs.addAll(baseline.indirectRefs);
-				for (int i = indexOfIndirectRefs; i < baseline.directRefs.size() + baseline.indirectRefs.size(); i++) {
+				for (int i = indexOfIndirectRefs; i < totalRefs; i++) {
 					// The parser gets the whole combined list and an index, so it can look at the
 					// other refs while setting the version of ref i.
 					parser.setAutoVersion(session, allRefs, i);
 				}
-				// Splits the combined list back: directRefs covers [0,2) and indirectRefs covers
-				// [2,5). Both are subList views of the same ArrayList.
-				baseline.directRefs = allRefs.subList(0, indexOfIndirectRefs);
-				// By now directRefs has been replaced with a view of the same size, so the upper
-				// bound still equals allRefs.size().
-				baseline.indirectRefs = allRefs.subList(indexOfIndirectRefs,
-						baseline.directRefs.size() + baseline.indirectRefs.size());
+				// Splits the working list back: with the sizes above, directRefs gets [0,2) and
+				// indirectRefs gets [2,5). The parser worked on allRefs, so the results are taken
+				// from there and not from the original lists.
+				setSeparateRefLists(baseline, allRefs.subList(0, indexOfIndirectRefs),
+						allRefs.subList(indexOfIndirectRefs, totalRefs));
 				return baseline;
 			} catch (RepositoryException e) {
-				log.info(" unable to get baseline line type property for {} and baseline {} : {}", mapPath,
-						baselineName, e.getMessage());
-				log.debug(" unable to get baseline line type property for {} and baseline {} ", mapPath, baselineName,
-						e);
+				logIndirectRefsFailure("automatic", mapPath, baselineName, e);
 			}
 		}
 		return null;
+	}
+
+	// Stores a copy of each list on the baseline. The arguments may be subList views of one list;
+	// without the copies, a structural change through one view would make the next use of the other
+	// throw ConcurrentModificationException.
+	private void setSeparateRefLists(Baseline baseline, List<BaselineRef> directRefs,
+			List<BaselineRef> indirectRefs) {
+		baseline.directRefs = new ArrayList<>(directRefs);
+		baseline.indirectRefs = new ArrayList<>(indirectRefs);
+	}
+
+	// pickMode is the word that tells the two modifyIndirectRefs methods apart in the log:
+	// "automatic" or "latest". The stack trace is written at debug level only.
+	private void logIndirectRefsFailure(String pickMode, String mapPath, String baselineName,
+			RepositoryException e) {
+		log.info("Unable to pick {} versions for indirect refs of baseline {} under {} : {}", pickMode,
+				baselineName, mapPath, e.getMessage());
+		log.debug("Unable to pick {} versions for indirect refs of baseline {} under {} ", pickMode,
+				baselineName, mapPath, e);
 	}
 
 	public void createJcrPath(String basePath, String nodePrimaryType, Session session) throws RepositoryException {
@@ -588,9 +607,10 @@
 				session);
 
 	}
-	// Same guard, concatenation and split as modifyIndirectRefsForPickAutomatically, but each
-	// indirect ref takes the latest version of its coPath. It returns null when the baseline is
-	// absent, not dynamic, or a repository error occurs.
+	// Same guard and same separate result lists as modifyIndirectRefsForPickAutomatically, but each
+	// indirect ref takes the latest version of its coPath. That needs no other ref, so the
+	// indirect refs are visited on their own. It returns null when the baseline is absent, not
+	// dynamic, or a repository error occurs.
 	public Baseline modifyIndirectRefsForPickLatest(Session session, String mapPath, String baselineName,
 			Boolean isDyanmic) throws DitaException {
 		String baselineNodePath = getBaselineNodePath(mapPath, baselineName);
@@ -598,30 +618,27 @@
 			try {
 				Baseline  baseline = getBaselineAfterAdjusting(session.getNode(baselineNodePath), session, true);
 
-				List<BaselineRef>	allRefs =new ArrayList<>(baseline.directRefs);
-				int indexOfIndirectRefs = baseline.directRefs.size();
-				allRefs.addAll(baseline.indirectRefs);
-				for (int i = indexOfIndirectRefs; i < baseline.directRefs.size() + baseline.indirectRefs.size(); i++) {
-				String path = allRefs.get(i).coPath;
-				BaselineRef ref = versionAndLabelUtils.getLatestVersion(session, path, true);
-				// Only activeVersion, selectedVersion and path are copied from the lookup; every
-				// other field of the stored ref is kept.
-				allRefs.get(i).activeVersion = ref.activeVersion;
-				allRefs.get(i).selectedVersion = ref.selectedVersion;
-				allRefs.get(i).path = ref.path;
+				for (BaselineRef storedRef : baseline.indirectRefs) {
+					applyLatestVersion(session, storedRef);
 				}
-				baseline.directRefs = allRefs.subList(0, indexOfIndirectRefs);
-				baseline.indirectRefs = allRefs.subList(indexOfIndirectRefs,
-						baseline.directRefs.size() + baseline.indirectRefs.size());
+				setSeparateRefLists(baseline, baseline.directRefs, baseline.indirectRefs);
 				return baseline;
 			} catch (RepositoryException e) {
-				log.info(" unable to get baseline line type property for {} and baseline {} : {}", mapPath,
-						baselineName, e.getMessage());
-				log.debug(" unable to get baseline line type property for {} and baseline {} ", mapPath, baselineName,
-						e);
+				logIndirectRefsFailure("latest", mapPath, baselineName, e);
 			}
 		}
 		return null;
+	}
+
+	// Looks up the latest version of the ref's coPath and changes the stored ref in place. Only
+	// activeVersion, selectedVersion and path are copied from the lookup; every other field of the
+	// stored ref is kept.
+	private void applyLatestVersion(Session session, BaselineRef storedRef)
+			throws RepositoryException, DitaException {
+		BaselineRef latestRef = versionAndLabelUtils.getLatestVersion(session, storedRef.coPath, true);
+		storedRef.activeVersion = latestRef.activeVersion;
+		storedRef.selectedVersion = latestRef.selectedVersion;
+		storedRef.path = latestRef.path;
 	}
 
 	// resolves the document title, falling back to the file name on failure
